The filter container always lets the user change the chart's filter condition through the inherited filter menu. A screen that wants to show a chart for a fixed condition cannot do so: the condition is always editable once the chart is up. Callers building the container's arguments should be able to ask for a read-only container. It still shows the condition in its layout but does not react to the filter menu or to filter results. Existing callers and bundles that say nothing about this must keep today's editable behaviour.

Today onActivityCreated adds the chart child once under TAG and fetches the PieChartViewModel with the child as owner. It then unconditionally assigns the view model's condition to mFilterConditionViewModel and binds that same object to the layout through mBinding.setVm. The comment just above that assignment says the inherited menu and result handling only act from that point, because they skip a null condition. So whether the filter is editable depends only on whether mFilterConditionViewModel is null. Right now it is never null once the container is set up, so every container is editable.

Nothing in newArgs lets a caller express anything else. It packs exactly three things into the bundle: the device under ARG_DEVICE, the fragment class under ARG_FRAGMENT_CLASS and the view model class under ARG_VIEW_MODEL_CLASS. The chart screens start the container through ContainerActivity with FilterConditionContainerFragment.class. They probably get the bundle from newArgs, so the bundle is the natural place for the new choice.

The cheapest way to make a container read-only is to lean on that existing null check. I keep everything else the same: the child is still added, the view model is still created with the same factory and owner, and the layout still gets the condition. Only the field handed to the parent stays null when the caller asked for a fixed filter. The inherited code already treats a null condition as "do nothing". So the menu entries and the result handling become inert without touching the parent class. To keep the condition visible, the binding gets ViewModel.condition directly rather than reading it back from the field, which may now be null.

I considered scoping the view model differently or swapping in another view model class for fixed charts, but both are wrong here. PieChartFragment fetches its view model with getDeviceArg and getViewModelClassArg from the same arguments. It probably does so with itself as the owner, which is why the container deliberately uses the child as owner. Changing the owner would split the container and the chart onto two instances, and the displayed condition would no longer be the one the chart filters by. A flag that only decides whether the parent sees the condition leaves that sharing untouched.

For the bundle, I add a fourth key and a four-argument newArgs that takes a boolean. The existing three-argument newArgs keeps its signature and delegates with true, so the callers that start the container today build the same editable container. The only difference is that their bundle now carries one more boolean entry. The same bundle is handed unchanged to the child fragment. An extra key there is harmless, because the child only reads the keys it knows through the static getters.

Reading the flag goes through a new static getter next to getDeviceArg, getFragmentClassArg and getViewModelClassArg, so all argument parsing stays in one place. I use Bundle.getBoolean with a default of true rather than BundleUtil.get. BundleUtil is only used here with serializable class values, and I would rather not rely on how it handles primitives. A null bundle also yields true, matching how the other getters fall back to defaults instead of failing. Any bundle saved before this change, for example one restored with the fragment after process death, lacks the key and therefore also reads as editable.

Here are two examples. A bundle built with the three-argument newArgs, or an old bundle without the key, currently leaves mFilterConditionViewModel set to ViewModel.condition and binds it. Afterwards getFilterableArg returns true, so the field is still ViewModel.condition and the binding still gets the same object, so nothing changes. A bundle built with the new newArgs and false has no equivalent today. Afterwards mFilterConditionViewModel stays null and the layout is bound to ViewModel.condition. The condition is shown, but the inherited menu and result handling skip their work. The chart keeps whatever condition the view model starts with.

There are some edge cases. onActivityCreated runs again after recreation, and the flag is re-read from the same arguments each time, so a read-only container stays read-only. Whether the parent also hides its menu items when the condition is null or merely ignores them still has to be checked. Either way the condition cannot be changed, which is the promise of the task. The layout's own handling of the vm variable does not change, because it still receives a non-null condition in both modes.

Comments need mending in two spots. The header comment lists what newArgs packs, and that list must now include the flag. The comment above the assignment says the inherited handling acts from that point on. It must now say that this holds only for a filterable container, and that the layout shows the condition either way.

A test should check three things. First, the three-argument newArgs yields a bundle for which getFilterableArg is true, and so does a null bundle. Second, the four-argument version with false yields false. Third, a container created with false ends up with a null mFilterConditionViewModel while its binding still holds the view model's condition. Another test should show that a container created through the old path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chart fragment as a child and exposes the filter condition of that chart's view model to
  * its own layout and to the filter menu inherited from FilterConditionFragment. newArgs packs the
- * device, the child fragment class and the PieChartViewModel subclass into one bundle. That same
+ * device, the child fragment class, the PieChartViewModel subclass and whether the condition may be
+ * changed through that menu into one bundle. That same
  * bundle is handed unchanged to the child. In onActivityCreated the child is added once under a
  * fixed tag. The view model is then fetched with the child as its owner, and its condition becomes
  * mFilterConditionViewModel.
@@ -29,14 +30,23 @@
     private static final String ARG_FRAGMENT_CLASS = "fragmentClass";
     private static final String ARG_DEVICE = "device";
     private static final String ARG_VIEW_MODEL_CLASS = "viewModelClass";
+    private static final String ARG_FILTERABLE = "filterable";
     private static final String TAG = ".content-fragment";
     private FragmentFilterConditionContainerBinding mBinding;
 
     static Bundle newArgs(Class<? extends Fragment> fragmentClass, Class<? extends PieChartViewModel> vmClass, Device device) {
+        return newArgs(fragmentClass, vmClass, device, true);
+    }
+
+    static Bundle newArgs(Class<? extends Fragment> fragmentClass, Class<? extends PieChartViewModel> vmClass, Device device,
+                          boolean filterable) {
+        // With filterable false the condition is only shown; the inherited filter menu and result
+        // handling leave it as the view model starts.
         Bundle args = new Bundle();
         args.putParcelable(ARG_DEVICE, device);
         args.putSerializable(ARG_FRAGMENT_CLASS, fragmentClass);
         args.putSerializable(ARG_VIEW_MODEL_CLASS, vmClass);
+        args.putBoolean(ARG_FILTERABLE, filterable);
         return args;
     }
 
@@ -53,6 +63,11 @@
 
     static Class<? extends PieChartViewModel> getViewModelClassArg(Bundle args) {
         return BundleUtil.<Class<? extends PieChartViewModel>>get(args, ARG_VIEW_MODEL_CLASS, SpeedChartLayoutViewModel.class);
+    }
+
+    static boolean getFilterableArg(Bundle args) {
+        // A null bundle, or one built before the flag existed, keeps the condition editable.
+        return args == null || args.getBoolean(ARG_FILTERABLE, true);
     }
 
     @Nullable
@@ -81,9 +96,10 @@
         // The view model is scoped to the child fragment rather than to this container, and its
         // class comes from the arguments.
         PieChartViewModel ViewModel = ViewModelProviders.of(fragment, new PieChartViewModel.Factory(device)).get(vmClass);
-        // Only from here on does the inherited menu and result handling act, as they skip a null
-        // condition.
-        mFilterConditionViewModel = ViewModel.condition;
-        mBinding.setVm(mFilterConditionViewModel);
+        // The layout always shows the condition. Only a filterable container hands it to the
+        // inherited menu and result handling, which skip a null condition, so from here on they act
+        // only when filterable and a fixed container keeps the condition the view model starts with.
+        mFilterConditionViewModel = getFilterableArg(args) ? ViewModel.condition : null;
+        mBinding.setVm(ViewModel.condition);
     }
 }
